The live room's chat is fragile. If the chat connection is requested before the room detail has arrived, it tries to enter a room with no id and never tries again. A failed entry only writes a log line, so the viewer silently loses chat for the rest of the session. Being kicked out gives no feedback. Calling connect a second time leaves the earlier connection in the room. The chat should wait for the room id when needed and retry a few failed entries with growing waits. It should tell the user when it gives up or is removed, and only one connection should stay active.

Today `connectIM` builds a new `RoomChatManager`, attaches a listener and immediately calls `connect` with whatever `mModel.getYunXinRoomId()` holds. The only place that sets that id is the success branch of `getRoomDetail`. A comment right above the connect call admits the ordering rule: the room detail has to load before connecting. Nothing enforces it, though. If the fragment starts the chat before the network call returns, the manager is asked to enter a room whose id is probably still null, and that attempt is simply lost.

The listener has the same gap at runtime. `onConnectFailed` and `onKickOut` only log. A single failed entry, for example a short network drop while the screen opens, leaves the viewer in a room with no chat, no hint and no way back except leaving the screen. `onConnectSuc` is the only connection event the view ever hears about, so the view cannot recover on its own either. Recovery has to happen here.

A third, smaller problem sits at the top of `connectIM`. Every call replaces `chatManager` with a fresh instance without telling the old one to leave. The previous manager probably stays in the room and keeps delivering messages through its own listener, which still calls `mView.setMessage`. A second call could therefore produce doubled messages.

What I want is a small connection lifecycle inside the presenter. A connect request made before the id exists should be remembered and carried out once `getRoomDetail` stores the id. A failed entry should be retried a bounded number of times with growing waits. When the retries run out, the user should get a toast. A kick-out should stop any retry and tell the user. A new `connectIM` call should cancel pending retries and make the previous manager leave first. `destroy` should cancel everything that is still scheduled.

For the waiting case I considered having `getRoomDetail` always call `connectIM` itself. That would change when the chat starts for every caller, and it would connect even on screens where the fragment never asked for chat. A pending flag is narrower. `connectIM` sets it when the model has no id yet and otherwise connects at once. `getRoomDetail` acts on the flag only if it is set, the manager exists, the presenter is not destroyed and the id is now non-empty. The fragment may well call `connectIM` from inside `setRoomDetail`. In that case the new call finds the id present, clears the flag itself and connects, and the check after `setRoomDetail` then sees the flag cleared. That ordering matters, so the pending check goes after `mView.setRoomDetail`, not before it. This avoids entering twice.

For the retries I use an `android.os.Handler` on the main looper and a single reusable `Runnable`. Reusing one runnable means `removeCallbacks` can cancel it exactly. The runnable checks again that the presenter is alive and the manager exists before it connects. The chat SDK probably delivers these callbacks on the main thread already. Posting to the main looper keeps the retry and the toasts there either way. I rejected an RxJava timer even though the file subscribes to observables. The only Rx use here goes through `PObserver` tied to the presenter, and a plain handler is easier to cancel from `destroy` and from `connectIM`.

The waits double from a base of 2000 ms, with at most three retries. `scheduleReconnect` computes `CONNECT_RETRY_DELAY_MS << mConnectRetryCount` before increasing the count. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds the count at 3, which is not below `MAX_CONNECT_RETRY`, so it shows "聊天室连接失败" and schedules nothing. `onConnectSuc` resets the count to zero, so a drop later in the session gets the full three retries again. Before posting, the scheduler removes any runnable still queued. If the SDK reports one failure twice, only one retry stays queued.

A kick-out is deliberate on the server side, so retrying would only fight it. The handler removes any queued retry and, unless the presenter is already destroyed, shows "你已被移出聊天室". I leave `onExit`, `onConnectComplete` and the notification callbacks as they are. `onConnectComplete` receives a boolean and probably fires alongside `onConnectFailed`. Retrying from both would double the attempts.

Replacing a manager needs care not to tell a manager to leave a room it never entered. While the connection is pending, the old manager has never called `connect`, so `connectIM` disconnects the previous one only when `mConnectPending` is false. The same reasoning applies to `destroy`. Today it calls `disconnect` with the model's id whenever a manager exists, including the case where the id was never set. Now it skips the disconnect while pending, clears the flag, marks the presenter destroyed and cancels queued retries. The player release stays unconditional as before, and I adjust the comment there so it still tells the truth.

The logging and the actual `connect` call move into a private `doConnect`. That method is shared by the immediate path, the pending path and the retry runnable. The token log still reports only whether a token exists, and the cid log is unchanged. The member extension still comes from `getConnectMemberExt`. The comment that demanded the detail load first becomes false, so it is replaced with one that describes the waiting. The comment in `onConnectSuc` saying the other connection callbacks just log also becomes false and needs the same fix.

Two examples. Suppose the fragment calls `connectIM` first and the detail then arrives with `yx_chatroom_id` 12345. Today `connect` runs with the model's initial id, probably null, and nothing retries; the later detail changes nothing. With the change, the first call only creates the manager and sets the flag. When the detail stores "12345" the presenter calls `connect("12345", …)` once. In the second example the detail is already loaded and the first entry fails. Today the log shows the failure and chat stays dead. With the change, a second attempt runs about 2000 ms later. If it succeeds, the view gets `onConnectSuc` with the room id as before and the counter returns to zero.

Some edge cases remain. If the model ever stores an empty string for the id, the pending path stays pending, which is safer than entering an empty room. `sendMsg` still sends whenever a manager exists. Messages typed during a retry will probably fail through `onSendResult` and stay off the view, the same as any failed send today. A late failure callback after `destroy` is ignored because `scheduleReconnect` returns at once when `mDestroyed` is set. Callers compile unchanged, because `connectIM`, `destroy` and `getRoomDetail` keep their signatures. The new imports are only `Handler` and `Looper`.

A test should pin down a few behaviours. A pending connect fires exactly once when the detail arrives. Three failures schedule waits of 2000, 4000 and 8000 ms, and the fourth only toasts. A success in between resets the sequence. A kick-out cancels a queued retry. A second `connectIM` after a real connection disconnects the earlier manager, but not one that was still waiting. `destroy` leaves no runnable queued on the handler.

@@ -9,6 +9,8 @@
  */
 package com.solvorio.fight.room.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,11 +83,55 @@
      */
     private RoomChatManager chatManager;
 
+    /**
+     * How many times a failed chat room entry is retried before the user is told it failed.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries made since the last successful entry or the last connectIM call.
+     */
+    private int mConnectRetryCount = 0;
+
+    /**
+     * True while connectIM has been called but getRoomDetail has not stored the chat room id yet.
+     * The manager then exists but has never entered a room.
+     */
+    private boolean mConnectPending = false;
+
+    /**
+     * Set by destroy so that late callbacks from the chat manager schedule no further retries.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mRetryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && chatManager != null) {
+                doConnect();
+            }
+        }
+    };
+
 
     /**
      * 连接 IM 服务器
      */
     public void connectIM() {
+        // A retry or connection left from an earlier call belongs to the manager that is about to
+        // be replaced, so it is cancelled and that manager leaves the room first.
+        mRetryHandler.removeCallbacks(mRetryConnectRunnable);
+        mConnectRetryCount = 0;
+        if (chatManager != null && !mConnectPending) {
+            chatManager.disconnect(mModel.getYunXinRoomId());
+        }
         // A new manager and listener are created on every call.
         chatManager = new RoomChatManager();
         chatManager.setListener(new IChatListener() {
@@ -102,20 +148,29 @@
             @Override
             public void onConnectSuc(EnterChatRoomResultData enterChatRoomResultData) {
                 // Successful entry is the only connection result passed to the view, as the room
-                // id; the other connection callbacks just log.
+                // id. It also resets the retry count, so a later failure gets every retry again.
                 Log.e("onConnectSuc", "onConnectSuc , EnterChatRoomResultData data = " + enterChatRoomResultData.getRoomId());
+                mConnectRetryCount = 0;
                 mView.onConnectSuc(enterChatRoomResultData.getRoomId());
             }
 
             @Override
             public void onConnectFailed(String msg) {
                 Log.e("onConnectFailed", "onConnectFailed , msg = " + msg);
+                // A failed entry is tried again after a growing wait instead of leaving the room
+                // without chat.
+                scheduleReconnect();
             }
 
             @Override
             public void onKickOut(String msg) {
                 Log.e("onKickOut", "onKickOut , msg = " + msg);
-
+                // Being removed from the room is deliberate, so no retry follows; the user is told
+                // why the chat stopped.
+                mRetryHandler.removeCallbacks(mRetryConnectRunnable);
+                if (!mDestroyed) {
+                    ToastUtils.showToast("你已被移出聊天室");
+                }
             }
 
             @Override
@@ -168,14 +223,41 @@
             public void onUpdateSuc(String msg) {
             }
         });
+        // The chat room id comes from getRoomDetail. If it has not arrived yet, the entry waits
+        // for it instead of connecting with an empty room id.
+        mConnectPending = TextUtils.isEmpty(mModel.getYunXinRoomId());
+        if (!mConnectPending) {
+            doConnect();
+        }
+    }
+
+    /**
+     * Enters the chat room stored in the model with the current manager.
+     */
+    private void doConnect() {
         String wyToken = LoginModel.getInstance().getWyToken();
         String wyCid = LoginModel.getInstance().getWyCid();
         // Logs only whether a token exists, never its value.
         Log.e("connectIM", "wyToken set = " + !TextUtils.isEmpty(wyToken));
         Log.e("connectIM", "cid = " + wyCid);
-        // Uses the chat room id that getRoomDetail stored in the model, so the room detail has to
-        // load before connecting.
         chatManager.connect(mModel.getYunXinRoomId(), getConnectMemberExt());
+    }
+
+    /**
+     * Plans the next entry attempt after a failure: 2, 4 and 8 seconds, then a toast and no more.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || chatManager == null) {
+            return;
+        }
+        if (mConnectRetryCount >= MAX_CONNECT_RETRY) {
+            ToastUtils.showToast("聊天室连接失败");
+            return;
+        }
+        long delay = CONNECT_RETRY_DELAY_MS << mConnectRetryCount;
+        mConnectRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryConnectRunnable);
+        mRetryHandler.postDelayed(mRetryConnectRunnable, delay);
     }
 
 
@@ -319,11 +401,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (chatManager != null) {
-            // Disconnects using the room id still held by the model; the player is released even
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryConnectRunnable);
+        if (chatManager != null && !mConnectPending) {
+            // Disconnects using the room id still held by the model. A manager still waiting for
+            // the room id never entered, so it has nothing to leave; the player is released even
             // if chat never connected.
             chatManager.disconnect(mModel.getYunXinRoomId());
         }
+        mConnectPending = false;
         VideoPlayerManager.instance().releaseVideoPlayer();
     }
 
@@ -375,6 +461,12 @@
                         mRoomDetail = roomDetail;
                         mModel.setYunXinRoomId("" + roomDetail.getYx_chatroom_id());
                         mView.setRoomDetail(roomDetail);
+                        // A connectIM call made before the room id existed enters the room now.
+                        if (mConnectPending && chatManager != null && !mDestroyed
+                                && !TextUtils.isEmpty(mModel.getYunXinRoomId())) {
+                            mConnectPending = false;
+                            doConnect();
+                        }
                     }
                 });
     }
